The banner test says that a topic's page and a stock's page list the live that names them, but it only waits for that host's name to appear. A page that ignored its topic or stock and listed every running live would pass just the same. The second host's live names the topic and no stock, yet nothing checks that the stock's page leaves him out. The test should fail when either page, the topic's also after being pulled down, lists a live that does not name it. All present checks must stay.

The class description promises that the topic and the stock behind the last two banners list a host's live that names them. What the test does for each page starts with one wait: it opens `TopicChannelActivity`, takes its decor view and waits until `shownText` finds the first host's name. That proves the live is there. It says nothing about which lives the page selects, and selection is the whole point of a page for one topic or one stock.

The cause is that the waits are purely positive. When the topic's page opens, the lines around it give no sign of any running live that should be missing, so a topic filter that does nothing could not be noticed there. On the stock's page the data is already better: by then the second host is live with `%23Market week%23 Tea`, which names the topic and no stock. A correct stock page has to leave him out, but the test never looks.

So the topic's page needs a live that it must not show. I register a third account, `Outsider`, and start a live titled just `Tea`. That word already stands in the second host's title beside the topic, so it is probably no stock name on this server. I do this after the `foreshows` shot and before the tap on the fourth banner, so the live exists before either page is asked for, while both screenshots are taken with the same lives as today.

Then I check absence in three places: on the topic's page once the first host is shown, on the same page once the pull has brought in the second host, and on the stock's page once the first host is shown. The first two look for `Outsider`, the last for the second host and `Outsider`. Because the check recurs, I put it in a small helper, `assertNotListed`, which takes the page and the names and puts the offending name in the failure message. The existing waits stay exactly as they are.

Timing matters for an absence check. Before its lives arrive, a page lists nobody, and asserting then would pass for any page, broken or not. Each call therefore follows a wait that has already found an expected host, so rows are on the screen. Order matters too: if a page puts the newest live first, an unwanted older one could sit below the visible part and escape `shownText`. Both unwanted hosts go live after the first host, so they would come above him. Such a row might even push him off the screen, in which case the existing wait fails, and that is a failure as well.

Take a stock page that wrongly returns every running live. Under the present lines the first host's name is found, `shownText(stock, "Lin") != null` is true, and the test ends green with the second host's row beside it. Under the new lines the same wait passes, then `assertNotListed(stock, "Chen", "Outsider")` gets a non-null result for its first name and fails with that name in the message. For a page that selects properly, both lookups give null and the test passes as before.

I considered asserting that the first host is still listed after the pull, since the comment there says the page lists the second host too. Whether his row stays within the window below a new one depends on the row height, which I would have to check first, so I leave that out rather than risk a check that fails for layout reasons. I also considered giving the third live the stock's name, so that the stock's page would list two hosts. That runs into the same layout question and is not needed to catch a missing filter.

What still has to be confirmed is that `callAs` fails loudly when the server refuses a call. It probably does; if not, a refused third live would make the topic check empty. The stock check does not depend on that, because the pull has already shown the second host's live to exist. The class description and the comment above the fourth banner's tap should state the stricter promise as well.

@@ -44,7 +44,8 @@
  * The live tab's banners from the README's start, as the operators put them up (banners.tsv): a tap on the first
  * opens its web page, which reads the banner's text; a tap on the next opens the coming lives, a screen that only a
  * link opens, listing the lives scheduled for a host; the last two open the hot topics and the stocks, whose topic and
- * stock list a host's live that names them; the topic's page, pulled down, a live that started after it opened.
+ * stock list a host's live that names them, and no live that does not; the topic's page, pulled down, lists a live
+ * that started after it opened as well.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +82,11 @@
         Activity foreshows = open(ForeShowActivity.class);
         waitFor(() -> shownText(foreshows.getWindow().getDecorView(), "The week's first look at the market") != null);
         shot(foreshows, "foreshows");
-        // The next two open the hot topics and the stocks: a topic's page and a stock's list the live.
+        // A live that names neither the topic nor the stock, so that a page which lists every live is told from one that
+        // lists its own.
+        callAs(register("13500135003", "Outsider"), "/api/ChannelAction/StartLive", "channel_name=Tea");
+        // The next two open the hot topics and the stocks: a topic's page and a stock's list the lives that name them,
+        // and no others.
         Banners.tap(screen, 3);
         TopicActivity topics = open(TopicActivity.class);
         waitFor(() -> shownText(topics.getWindow().getDecorView(), "Market week") != null);
@@ -90,6 +95,7 @@
         tap(topics, "Market week");
         View topic = open(TopicChannelActivity.class).getWindow().getDecorView();
         waitFor(() -> shownText(topic, "Lin") != null);
+        assertNotListed(topic, "Outsider");
         // Another host goes live on the topic; the page, pulled down once it has asked for its next page, lists him too.
         callAs(register("13500135002", "Chen"), "/api/ChannelAction/StartLive", "channel_name=%23Market week%23 Tea");
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
@@ -98,6 +104,8 @@
             pull.onRefresh();
             return shownText(topic, "Chen") != null;
         });
+        // The pull asks for the topic's lives again, not for all of them.
+        assertNotListed(topic, "Outsider");
         Banners.tap(screen, 4);
         MoreTopicStockActivity stocks = open(MoreTopicStockActivity.class);
         // Its second tab: the stocks.
@@ -105,5 +113,20 @@
         tap(stocks, "Riverbend Steel");
         View stock = open(TopicChannelActivity.class).getWindow().getDecorView();
         waitFor(() -> shownText(stock, "Lin") != null);
+        // Chen's live names the topic alone: the stock's page leaves it out, as it does the one that names neither.
+        assertNotListed(stock, "Chen", "Outsider");
+    }
+
+    /**
+     * Checks that a topic's or a stock's page lists none of the hosts, whose lives do not name it. To be called once the
+     * page shows a host that it should list: before its lives have come it lists nobody, and any page would pass. The
+     * hosts must have gone live after the one shown, so that a page with the newest lives first would have them above
+     * him and not below the screen.
+     */
+    private static void assertNotListed(View page, String... hosts) throws Exception {
+        for (String host : hosts) {
+            assertNull("The page lists a live that does not name its topic or stock, by " + host,
+                    shownText(page, host));
+        }
     }
 }
